The line-up rows in the match screen all look the same, whichever player's actions the user is currently viewing. After a tap, nothing in the list shows which player is active, so the user has to remember it.

Let the owner of the list state which player is current, or that none is. That player's row should stand out from the others and be exposed as selected to accessibility services. The choice should survive a list refresh. If the chosen player is not in the list, no row should look different. Owners that never state a player should see no change.

PlayerActionAdapter takes `isDemo`, `lineUps` and `onItemClickListener`, and nothing in that set says which player is current. The bind code passes `item.player` to `playerView` and writes the `backNumber` and the abbreviated name into `nameText`, so a row's content depends only on its own entry. A click is reported outwards as a player id, but no information comes back in. That missing input is why the list cannot mark the active player.

I will add a nullable, publicly settable `selectedPlayerId` that starts as null. An id fits better than a row index, because `setItems` replaces the whole list reference and an index could then point at a different player. The id is also what the click callback already hands to the owner, so the owner can pass the same value straight back.

It should be a property and not a fourth constructor parameter. `MatchVideoFragment` constructs this adapter, and `onItemClickListener` is the last parameter. A defaulted parameter after it would break a call that uses a trailing lambda, while one before it would break a call that passes all three arguments by position. A property is compatible with both forms. I also don't want the adapter to select a row on its own when it is tapped. The owner may refuse or delay the switch, and existing owners would suddenly see a highlight they never requested.

For the visual cue I prefer dimming the other rows to changing the chosen row's typeface. Switching to bold and back means restoring whatever font style the layout gave `nameText`, which is easy to get slightly wrong. Opacity is a plain view property, and full opacity is its default. The layout probably leaves both content views at that default, but this is worth checking, because a bind without a selection will set them to 1f. I dim `playerView` and `nameText` and leave the row root's opacity alone, so that the coach mark on the first row does not fade with them. The root instead gets `isSelected`, which accessibility services can read.

Take three entries with player ids 7, 8 and 9. Today they are all bound without any distinction. With `selectedPlayerId` set to 8, the row for 8 keeps an alpha of 1f and its root is selected, while the contents of rows 7 and 9 go to 0.4f and their roots are not selected. Setting the property back to null returns all three to 1f with no root selected.

The less obvious case is an id that is absent from the list, for example 99 with the same three entries. A simple "not equal, so dim" rule would fade every row and make the whole list look disabled. I therefore dim a row only when some entry in `lineUps` matches the selected id. The same check covers null, since no player id equals null. It scans the list on each bind, which is cheap for a line-up and stays correct if the list contents change before a redraw. It also means that after `setItems` the highlight disappears if the player is gone, and returns if a later list contains that player again.

A change of selection can affect every row, because going from null to 8 dims all the others. The setter therefore notifies the full item range, but with a payload. Without one, each visible row would go through the full bind, calling `playerView.setData` again and probably flickering through the default change animation. The payload overload of `onBindViewHolder` refreshes only the selection state when every payload is ours, and otherwise falls through to `super`, which leads to the ordinary bind. Assigning the value already held does nothing.

Holders are reused, so the selection state has to be written on every full bind and not only when a row is selected. Otherwise a dimmed holder could later show a row that should be at full opacity. The full bind therefore ends by calling the same method that the payload path uses, which keeps the two paths from drifting apart. The file's header comment and the comment on `setItems` should mention the selection too.

A test should pin down the alphas and the root's selected flag for a matching id, for null and for an absent id. It should also replace the list while a player is selected and check that the highlight follows the id to its new position. Finally, it should check that a selection change reaches observers as a range change with a payload, and that setting the same id twice notifies only once.

@@ -3,6 +3,9 @@
  * click reports the player id to the caller's callback. In demo mode, a coach mark appears on the
  * first row only while `CoachMarkHelper` still says it should be shown. A click on any row marks
  * the coach mark done.
+ *
+ * The caller may also name a selected player. That row then keeps full opacity while the content
+ * of the other rows is dimmed.
  */
 package com.mideria.analytics.ui.match
 
@@ -22,7 +25,20 @@
 ) : RecyclerView.Adapter<PlayerActionAdapter.ViewHolder>() {
 
     /**
-     * Swaps in the new list reference and redraws every row, with no per-item diff.
+     * Id of the player whose row is highlighted, or null for no highlight. A click does not change
+     * it; the caller decides. An id that is not in the list highlights and dims nothing.
+     */
+    var selectedPlayerId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may switch between dimmed and full opacity, not just two of them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Swaps in the new list reference and redraws every row, with no per-item diff. The selected
+     * player is kept by id, so the highlight follows that player to a new position.
      */
     fun setItems(lineUps: ArrayList<LineUpData>) {
         this.lineUps = lineUps
@@ -36,6 +52,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection changed, so the player's view
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +105,25 @@
             binding.playerView.setData(item.player)
             // For example, `backNumber` 10 gives "10. " followed by the abbreviated name.
             binding.nameText.text = "${item.backNumber}. ${item.localeFullNameAbbr}"
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: LineUpData) {
+            val isSelected = item.playerId == selectedPlayerId
+            // Dim only if the selected player is listed, else the whole list would look disabled.
+            val isDimmed = !isSelected && lineUps.any { it.playerId == selectedPlayerId }
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+
+            binding.root.isSelected = isSelected
+            // The root keeps its opacity so that the coach mark is never dimmed.
+            binding.playerView.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
